The complaint page keeps its fullscreen choice in one static value that every later call to open it overwrites. Two opens close together can give the first page the wrong theme, padding, translucency and transitions, because the choice is read again after the page info arrives. A page re-created after the process is killed falls back to non-fullscreen while its window may still be fullscreen. Each opened page should keep the choice made by its own open call, for its whole life and across re-creation, whatever other complaint pages are opened meanwhile.

Today openComplaint writes isFullscreen into the private static field fullscreen and then starts an asynchronous request through ComplaintHelper.openComplaintPage. Only when that request answers does the callback pick the theme, and it reads the static field to do it, not the argument. Every instance method that cares reads the same static: shouldMakeTranslucent returns it, the applyPadding call in onViewCreated passes it, and onExit and onActivityCreated use it to decide whether to override the pending transition with the bottom slide animations.

The weakness is that the value has no owner. The field comment already admits that a page reads the value of the most recent call. The URL handler calls openComplaint with url.contains("fullscreen"), so whether a page is fullscreen depends on which link was followed, and two different links can be followed in quick succession. If a call with true is followed by a call with false before the first response arrives, the first callback reads false. It starts the translucent theme, and the page built from it pads, transitions and decides translucency as non-fullscreen. The request made in fullscreen mode is lost.

Even when the theme comes out right, a page created later still reads whatever the last call wrote. A fullscreen page whose activity is still starting when another non-fullscreen open happens ends up with a fullscreen theme and non-fullscreen padding and transitions. That mismatch is worse than a uniform wrong choice, because the padding from UserCenterDialog.applyPadding then disagrees with the window the theme produced.

There is also re-creation. A static is not part of any saved state. When the process is killed and the activity is restored, the theme probably comes back with the restored activity, but the static starts out false. A page restored in a fullscreen window behaves as a translucent one with a slide animation.

What I want is for each fragment instance to own its choice. It should be fixed once when the instance is first created, written into the instance state bundle, and read back from that bundle on re-creation. The open call must also choose the theme from its own argument, not from shared state. Making the parameter final and using it directly in the callback takes care of the theme.

The harder part is getting the choice into the fragment, because the builder from HtmlFragment creates the fragment and I have no way to attach arguments to it from this class. The code suggests one other route, which is to derive the choice from the window after the activity exists, for example its fullscreen flag. I do not trust that. The translucent SDK style may well be fullscreen as well, and then the flag would say nothing about which path was taken. A single pending static that the next new page consumes is better than today, but it still breaks when two responses arrive before either activity is created.

So I hand the choice over through a first-in, first-out queue. Each callback appends its flag right before show, and each newly created page takes the oldest entry. Activities started from the same thread are created in the order they were started, so the page started first takes the flag queued first. Callbacks and fragment lifecycle probably both run on the main thread. I still make the two static accessors synchronized, because the cost is negligible and a response thread cannot corrupt the deque. The queue is a java.util.ArrayDeque used through Deque, so the change needs two standard-library imports. I write the type argument out in the constructor to match the file's older style.

The queue can be empty when a page is created, for instance if OperateActivity shows this fragment without going through openComplaint. For that case I keep a static record of the last requested value and use it as the fallback. That matches what today's code would give once every pending request has answered, so nothing gets worse there. The saved bundle always wins over the queue. A restored page therefore never takes an entry that belongs to a page that has not been created yet, and that keeps the queue in step.

Where the handover happens matters. I choose the value in onCreate and assign it before calling super.onCreate, in case the base class probably asks shouldMakeTranslucent during its own creation. onViewCreated and onActivityCreated come later, so they already see the instance value. onSaveInstanceState stores it under a key local to this class. I leave shouldMakeTranslucent returning the flag exactly as it does now. Its meaning is not what this task is about.

One ordering detail concerns the queue. I compute the entry URL and the theme before enqueueing. A failure while reading info or building the URL then happens before anything is queued, and cannot leave a stray entry that shifts every later page by one. Only the builder calls ending in show, which actually starts the activity, follow the enqueue.

onExit and onActivityCreated carry the same three-part condition written out twice. Since both now depend on the instance flag, I fold the test into one helper and the overridePendingTransition call into another. onExit still calls super first and animates only when allowed. onActivityCreated still overrides the transition before super when allowed, and calls super on both paths. The condition itself is unchanged: an attached activity, a portrait account callback, and not fullscreen.

Some comments become false and need mending. The class header says openComplaint stores the choice in a static flag that later instance methods read. The field comment describes the shared overwrite. The padding comment mentions the static flag. The comments on onExit and onActivityCreated refer to conditions that now live in the helper. I rewrite each of them to describe the per-page value.

For a worked example, take openComplaint(a, true) followed by openComplaint(a, false), with both responses arriving before either activity is created. Today the static holds false when both callbacks run. Both pages get the translucent style, both pad as non-fullscreen, and both slide in portrait. With the per-page handover, the first callback uses Theme_Black_NoTitleBar_Fullscreen and queues true, and the second uses the translucent style and queues false. The first page created takes true: it gets no slide, fullscreen padding, and shouldMakeTranslucent returns true. The second page takes false.

The second example is a fullscreen page restored after process death. Today fullscreen is false in the new process, so the page slides and pads as a translucent page. With the change it reads true from its bundle, and the queue is left untouched.

Tests should pin down several things. Two queued opens yield pages with their own flags in order. A restored instance takes its value from the bundle and does not consume a queue entry. An empty queue falls back to the last requested value. onSaveInstanceState writes the value the page was created with. The transition helper gives the same answers as the old inline condition for all combinations of activity present, portrait and fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint web page in OperateActivity, either fullscreen or in a translucent theme with
- * a bottom slide animation. openComplaint stores the fullscreen choice in a static flag, fetches
- * the page info, then builds and shows this fragment. Later instance methods read that same flag
- * to decide translucency, padding and transitions. The page's script reports a successful commit
+ * a bottom slide animation. openComplaint fetches the page info, picks the theme from its own
+ * fullscreen argument, queues that choice and then builds and shows this fragment. Each page takes
+ * the oldest queued choice when it is first created, keeps it across re-creation, and uses it to
+ * decide translucency, padding and transitions. The page's script reports a successful commit
  * through a JavaScript interface, which finishes the activity. The navigation bar offers back
  * handling, a customer service entry and a return-to-game button.
  */
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.m4399.operate.OperateSdk4;
 import cn.m4399.operate.ResourceIds;
@@ -32,26 +36,71 @@
 import cn.m4399.operate.ui.base.NavigationBar;
 
 public class ComplaintFragment  extends BaseTranslucentPage {
-    /**
-     * Shared by every instance and overwritten on each openComplaint call, so a page reads the
-     * value from the most recent call.
-     */
-    private static boolean fullscreen;
-    public static void openComplaint(final Activity activity, boolean isFullscreen) {
-        fullscreen = isFullscreen;
+    private static final String KEY_FULLSCREEN = "m4399.ope.complaint.fullscreen";
+
+    /**
+     * Fullscreen choices of openComplaint calls whose pages are not created yet, oldest first.
+     * Each new page takes the oldest entry, so pages started in order get their own choice.
+     */
+    private static final Deque<Boolean> PENDING_FULLSCREEN = new ArrayDeque<Boolean>();
+
+    /**
+     * Used by a new page when no choice is pending, for example when the page is shown without
+     * going through openComplaint.
+     */
+    private static boolean lastRequestedFullscreen;
+
+    /**
+     * This page's own choice, fixed when the page is first created and kept across re-creation.
+     */
+    private boolean fullscreen;
+
+    public static void openComplaint(final Activity activity, final boolean isFullscreen) {
         ComplaintHelper.openComplaintPage(activity, "complaintAdd", new ResponseCallback<ComplaintHelper.ComplaintInfo>() {
             @Override
             public void onResult(Result<ComplaintHelper.ComplaintInfo> result) {
                 final ComplaintHelper.ComplaintInfo info = result.getData();
-                // The entry URL gets an sdk_version query holding the SDK version. The fullscreen
-                // flag picks the platform fullscreen theme; otherwise the SDK's translucent
-                // activity style is used.
+                // The entry URL gets an sdk_version query holding the SDK version. This call's
+                // fullscreen argument picks the platform fullscreen theme; otherwise the SDK's
+                // translucent activity style is used.
+                final String entryUrl = UrlBuilder.appendQuery(info.url, "sdk_version=" + SdkCore.getVersion());
+                final int theme = isFullscreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : ResourceIds.styleId("m4399.Operate.Theme.Activity.Translucent");
+                // Queued right before show, so the page this call starts takes this choice.
+                enqueueFullscreen(isFullscreen);
                 HtmlFragment.newBuilder().setFragmentClass(ComplaintFragment.class)
                         .setTitle(info.title)
-                        .setEntryUrl(UrlBuilder.appendQuery(info.url, "sdk_version=" + SdkCore.getVersion()))
-                        .show(activity, fullscreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : ResourceIds.styleId("m4399.Operate.Theme.Activity.Translucent"), OperateActivity.class);
+                        .setEntryUrl(entryUrl)
+                        .show(activity, theme, OperateActivity.class);
             }
         });
+    }
+
+    private static synchronized void enqueueFullscreen(boolean isFullscreen) {
+        lastRequestedFullscreen = isFullscreen;
+        PENDING_FULLSCREEN.offer(isFullscreen);
+    }
+
+    private static synchronized boolean takeFullscreen() {
+        Boolean pending = PENDING_FULLSCREEN.poll();
+        return pending != null ? pending : lastRequestedFullscreen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decided before super so that anything the base class asks during creation already sees
+        // this page's choice. A restored page keeps its saved value and leaves the queue alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+        } else {
+            fullscreen = takeFullscreen();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     /**
@@ -119,8 +168,8 @@
             }
         });
 
-        // Padding depends on the static fullscreen flag, so it matches the theme chosen in
-        // openComplaint.
+        // Padding depends on this page's fullscreen choice, so it matches the theme chosen by the
+        // openComplaint call that started it.
         UserCenterDialog.applyPadding(getActivity(), findView(ResourceIds.id("m4399_ope_id_rl_parent")), fullscreen);
     }
 
@@ -132,13 +181,22 @@
     @Override
     public void onExit() {
         super.onExit();
-        // The slide animation is applied only when an activity is attached, the account callback
-        // reports portrait, and the page is not fullscreen.
-        if (null == getActivity()
-                || !OperateSdk4.getInstance().getAccountCallback().isPortrait()
-                || fullscreen) {
-            return;
-        }
+        if (shouldSlideFromBottom()) {
+            overrideSlideTransition();
+        }
+    }
+
+    /**
+     * The slide animation is applied only when an activity is attached, the account callback
+     * reports portrait, and this page is not fullscreen.
+     */
+    private boolean shouldSlideFromBottom() {
+        return null != getActivity()
+                && OperateSdk4.getInstance().getAccountCallback().isPortrait()
+                && !fullscreen;
+    }
+
+    private void overrideSlideTransition() {
         getActivity().overridePendingTransition(
                 ResourceIds.anim("m4399_ope_dialog_slide_in_bottom"),
                 ResourceIds.anim("m4399_ope_dialog_slide_out_bottom")
@@ -152,19 +210,11 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // Uses the same three conditions as onExit. When they allow it, the transition is
-        // overridden before super.onActivityCreated, and super runs on both paths.
-        if (null == getActivity()
-                || !OperateSdk4.getInstance().getAccountCallback().isPortrait()
-                || fullscreen) {
-            super.onActivityCreated(savedInstanceState);
-            return;
-        }
-        getActivity().overridePendingTransition(
-                ResourceIds.anim("m4399_ope_dialog_slide_in_bottom"),
-                ResourceIds.anim("m4399_ope_dialog_slide_out_bottom")
-        );
-
+        // Uses the same conditions as onExit. When they allow it, the transition is overridden
+        // before super.onActivityCreated, and super runs on both paths.
+        if (shouldSlideFromBottom()) {
+            overrideSlideTransition();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 }
